Showing an optional part of the title bar takes several unrelated calls today: one for the drawable or the text ids, and another for the show flag. If a caller sets a right icon but forgets its flag, the theme keeps the icon hidden and nothing signals the mistake. I want callers to be able to style the back icon, back text, left text, title, right icon, right text or bottom line in a single step that also makes it visible where it can be hidden, and to string several such steps together. Existing getters, setters and defaults must keep working exactly as they do now.

The theme keeps each visual property of the title bar as its own value with its own setter, and visibility is one more independent value. That is simple, but it pushes a rule onto every caller: an optional part appears only if its look is set and its flag is also on. The comment on setTitleBarRightImageDrawableId says so directly, since replacing the drawable does not turn on showRightImage. The comment on titleBarBackDrawableId says the same about the back icon.

The cause of the awkwardness is that nothing in the class represents a slot as a whole. A right text is a flag, a size id and a color id, and the three are only related by their names. A caller who wants that text writes three statements, and leaving out any one of them compiles, runs and gives a bar that is subtly wrong. The missing flag is the worst case, because the other two calls then have no visible effect.

Take the right icon, with some drawable id called icon. Today, on a fresh theme, setTitleBarRightImageDrawableId(icon) leaves the drawable id equal to icon and isShowRightImage() false. The title bar widget passes isShowRightImage() to its own visibility call, so the icon presumably stays hidden. With the new useRightImage(icon), the drawable id is again icon but isShowRightImage() returns true, and no second call is needed.

I am adding one method per slot: useBackImage, useBackText, useLeftText, useTitleText, useRightImage, useRightText and useBottomLine. Each takes all the ids its slot needs, so the compiler asks for the size and the color together. A caller can no longer set one half of a text and unknowingly keep the other half from whatever the theme held before.

The obvious alternative is to make the existing setters turn the flag on themselves. I reject that because it changes what present callers get. Someone may well set a drawable up front and decide later whether to show it, and today that code leaves the flag alone. Making setTitleBarRightImageDrawableId show the icon would break that quietly, whereas separate methods leave both styles of use available.

Another option is to group the ids of each slot into a small object and pass those around. That would be tidier inside, but it turns plain int values into shared references, and deepClone would then have to copy them carefully to keep two themes apart. Callers also already rely on the flat getters, which would have to stay as forwarding methods. For the problem at hand that is a lot of machinery with little gain.

Each method returns the theme it was called on, so several slots can be styled in one expression. For a size id s and a color id c, theme.useLeftText(s, c).useBottomLine(c) leaves the left text size at s, its color at c, the bottom line color at c and both flags true. The same result through the present setters takes five separate statements, because they return nothing and cannot be strung together.

The methods change the theme in place, and I want that to be explicit because chained calls often suggest a copy. There is a global title bar theme that callers can fetch, and a chain started on it would restyle that object itself. A caller who wants a variation should start from deepClone() and chain on the result. I state this in the comment at the top of the class so it is read before the methods are used.

The title is slightly different from the rest, since its text has only a size and a color and no flag to switch. useTitleText therefore just sets the pair and returns the theme. I include it anyway, because a chain that could style every text except the main one would force callers to break off and go back to setters. The bar background gets no such method: it is a single id with no flag, so its setter is already one step.

Inside the new methods I go through the existing setters instead of assigning the fields. The setters do nothing but store their argument, so the outcome is the same, and there stays one place where each value is written. If a subclass overrides a setter, the new methods respect that as well. None of them validates its ids, which matches how the setters behave.

Slots stay independent of each other. useBackText does not hide the back icon, and useLeftText does not touch the back text, even though both probably sit at the same end of the bar. Deciding which combinations make sense is a matter for whoever composes the bar, and a method that silently hid a neighbour would bring back the kind of surprise I am trying to remove. Hiding a slot again is still done with its show setter, which leaves the ids in place.

Two existing comments would become wrong if left alone. The one on the right icon setter says the flag stays false unless it is set through setShowRightImage, and useRightImage is now a second way. The one on the back icon drawable says swapping it neither shows nor hides the icon, which from now on holds only for the plain setter. I correct both, and extend the description at the top of the class so the two ways of writing values are explained together.

One thing still has to be checked outside this class. The title bar widget seems to read the left text color id close to where it handles the back text flag and the back text size, so the color given to useBackText may not be the color that ends up on screen. The theme stores and returns it correctly either way, and getTitleBarBackTextColorId() reports what was passed. If the widget does use the wrong id, that needs its own correction there.

A test should pin down, for each method, that the ids come back through the matching getters and that the flag reads true even after it was set to false first. It should check that the returned object is the same instance, and that styling one slot leaves the flags of the others as they were. A last case should chain on a deepClone() result and confirm that the source keeps its values. For the right icon, it is also worth asserting that the plain setter still leaves the flag alone, since that is the behaviour I am choosing to preserve.

@@ -2,8 +2,11 @@
  * Holds the title bar's styling as Android resource ids for colors, drawables and dimensions, plus
  * show or hide flags for the back icon, back text, left text, right icon, right text and bottom
  * line. Field initializers supply the defaults, and plain getters and setters read and replace
- * each value. deepClone builds a new instance and copies these values into it, so a caller can
- * restyle the copy without touching the source. No setter checks its argument.
+ * each value. The use methods set all ids of one slot and, where the slot has a show flag, turn it
+ * on. They change this theme in place and return it, so calls can be chained. deepClone builds a
+ * new instance and copies these values into it, so a caller can restyle the copy without touching
+ * the source; start a chain there to vary a shared theme. No setter or use method checks its
+ * argument.
  */
 package com.evlalor.gui.guitheme;
 
@@ -23,7 +26,8 @@
     private int titleBarBackGroundColorId = R.color.title_bar_bg_color;
     /**
      * The back icon drawable and the showBackImage flag are stored separately, so swapping the
-     * drawable neither shows nor hides the icon.
+     * drawable through its setter neither shows nor hides the icon. useBackImage sets the two
+     * together.
      */
     private int titleBarBackDrawableId = R.drawable.ic_back;
 
@@ -123,6 +127,19 @@
         this.titleBarBackDrawableId = titleBarBackDrawableId;
     }
 
+    /**
+     * Shows the back icon with the given drawable. The back text keeps its own flag, so icon and
+     * text can be shown side by side.
+     *
+     * @param drawableId R.drawable id of the icon
+     * @return this theme, for chaining
+     */
+    public TitleBarTheme useBackImage(int drawableId) {
+        setTitleBarBackDrawableId(drawableId);
+        setShowBackImage(true);
+        return this;
+    }
+
     public boolean isShowBackText() {
         return showBackText;
     }
@@ -157,6 +174,21 @@
         this.titleBarBackTextColorId = titleBarBackTextColorId;
     }
 
+    /**
+     * Shows the back text with the given size and color. The back icon is neither shown nor
+     * hidden by this.
+     *
+     * @param textSizeId  R.dimen id of the text size
+     * @param textColorId R.color id of the text color
+     * @return this theme, for chaining
+     */
+    public TitleBarTheme useBackText(int textSizeId, int textColorId) {
+        setTitleBarBackTextSizeId(textSizeId);
+        setTitleBarBackTextColorId(textColorId);
+        setShowBackText(true);
+        return this;
+    }
+
     public boolean isShowLeftText() {
         return showLeftText;
     }
@@ -184,6 +216,21 @@
         this.titleBarLeftTextColorId = titleBarLeftTextColorId;
     }
 
+    /**
+     * Shows the left text with the given size and color. The back icon and back text keep their
+     * own flags.
+     *
+     * @param textSizeId  R.dimen id of the text size
+     * @param textColorId R.color id of the text color
+     * @return this theme, for chaining
+     */
+    public TitleBarTheme useLeftText(int textSizeId, int textColorId) {
+        setTitleBarLeftTextSizeId(textSizeId);
+        setTitleBarLeftTextColorId(textColorId);
+        setShowLeftText(true);
+        return this;
+    }
+
     public int getTitleBarTitleTextColorId() {
         return titleBarTitleTextColorId;
     }
@@ -200,18 +247,45 @@
         this.titleBarTitleTextSizeId = titleBarTitleTextSizeId;
     }
 
+    /**
+     * Sets size and color of the title together. The title has no show flag, so there is nothing
+     * to turn on here.
+     *
+     * @param textSizeId  R.dimen id of the text size
+     * @param textColorId R.color id of the text color
+     * @return this theme, for chaining
+     */
+    public TitleBarTheme useTitleText(int textSizeId, int textColorId) {
+        setTitleBarTitleTextSizeId(textSizeId);
+        setTitleBarTitleTextColorId(textColorId);
+        return this;
+    }
+
     public int getTitleBarRightImageDrawableId() {
         return titleBarRightImageDrawableId;
     }
 
     /**
      * Replacing the drawable does not turn on showRightImage, which stays false unless set through
-     * setShowRightImage.
+     * setShowRightImage or useRightImage.
      */
     public void setTitleBarRightImageDrawableId(int titleBarRightImageDrawableId) {
         this.titleBarRightImageDrawableId = titleBarRightImageDrawableId;
     }
 
+    /**
+     * Shows the right icon with the given drawable. Unlike setTitleBarRightImageDrawableId this
+     * also turns on showRightImage.
+     *
+     * @param drawableId R.drawable id of the icon
+     * @return this theme, for chaining
+     */
+    public TitleBarTheme useRightImage(int drawableId) {
+        setTitleBarRightImageDrawableId(drawableId);
+        setShowRightImage(true);
+        return this;
+    }
+
     public boolean isShowRightText() {
         return showRightText;
     }
@@ -236,6 +310,20 @@
         this.titleBarRightTextColorId = titleBarRightTextColorId;
     }
 
+    /**
+     * Shows the right text with the given size and color. The right icon keeps its own flag.
+     *
+     * @param textSizeId  R.dimen id of the text size
+     * @param textColorId R.color id of the text color
+     * @return this theme, for chaining
+     */
+    public TitleBarTheme useRightText(int textSizeId, int textColorId) {
+        setTitleBarRightTextSizeId(textSizeId);
+        setTitleBarRightTextColorId(textColorId);
+        setShowRightText(true);
+        return this;
+    }
+
     public boolean isShowBottomLine() {
         return showBottomLine;
     }
@@ -255,6 +343,19 @@
         this.titleBarBottomLineBackGroundColorId = titleBarBottomLineBackGroundColorId;
     }
 
+    /**
+     * Shows the bottom line in the given color. To hide it again, call setShowBottomLine(false),
+     * which keeps the color id.
+     *
+     * @param colorId R.color id of the line
+     * @return this theme, for chaining
+     */
+    public TitleBarTheme useBottomLine(int colorId) {
+        setTitleBarBottomLineBackGroundColorId(colorId);
+        setShowBottomLine(true);
+        return this;
+    }
+
     public boolean isShowRightImage() {
         return showRightImage;
     }
